The `kind` value that chooses what `SwitchedBiFunction.h` does is a bare number everywhere. The switch cases are written as 0 to 4 plus a default. Two constructors hard-code 4 and 2, and callers pass literals such as 0. Nothing ties a number to the composable it selects, or to the field order that branch expects.

Each branch should have a public, named value. The switch, the fixed constructors and the docs should use those names. Callers passing today's numbers must keep getting exactly the same behaviour.

Today `SwitchedBiFunction` carries an int `kind`, and `h` switches on it with `case 0:` through `case 4:` and a `default:` branch. The field's doc only says that values 0 to 4 have their own case and anything else takes the default branch. To learn what 3 means, a reader has to scroll into the switch and find the `EditorPresets.preset` call.

To learn which field holds what for that number, they have to read the casts in that case. The numbers carry no meaning of their own, and the meaning lives far from where the numbers are written.

The same numbers appear in the constructors. The second constructor writes `this.kind = 4;` and ignores its own `kind` parameter. The third writes `this.kind = 2;`. Their docs repeat "fixed at 4" and "sets kind to 2".

A caller in `ThemedContent` builds one with a trailing literal `0`. Nothing on that line says it selects the `ThemedContent.provideTheme` branch, or that its five objects must match that branch's casts. The class doc already warns that the constructor order must match the branch it feeds. That is hard to check when the branch is named only by a digit.

The idiom I want to replace is the magic number. I plan one public static final int per branch, each initialised with the literal it stands for today. Each gets a short doc that names the call the branch makes and the casts it applies to `first` through `fifth`.

The names come from what each case visibly calls. `KIND_THEMED_CONTENT` is 0, for `ThemedContent.provideTheme`. `KIND_TAGGED_CONTENT` is 1, whose first cast is the local called `tagModifier` before `c0.b_2.a`. `KIND_STORED_LAMBDA` is 2, which invokes the `m1.d_2` kept in `fifth`. `KIND_EDITOR_PRESET` is 3. `KIND_CHIP_ITEM` is 4. `KIND_SCREEN` is 5, matching the `screen` and `screenState` locals in the default branch. For the short-named types, the docs only list the casts as written and claim nothing about what those types are.

I considered an enum instead. `kind` is a public final int field and a public int constructor parameter, though, and other code probably reads or passes it as an int. Switching to an enum would break every call that passes a literal today, including the `0` in `ThemedContent`.

An enum would also lose the behaviour that any unknown number falls into the screen branch. A subclass per branch would be cleaner still, but it changes construction everywhere and goes well beyond replacing an idiom. Named int constants keep the field, the constructors and the stored values exactly as they are, and only give the numbers names.

These are compile-time constants, static final with literal initialisers, so Java accepts them as `case` labels. The switch can read `case KIND_THEMED_CONTENT:` and so on, and compile to the same table as before.

The default branch needs a little care. Today its comment says it "covers kind 5 and every other value not matched above". I will stack `case KIND_SCREEN:` directly over `default:`. Kind 5 then visibly reaches that branch by name, and every other unmatched value still falls into it. Java allows a case label and `default` to share one body. The comment above it changes to say that `KIND_SCREEN` shares the branch with every unmatched value, because the old wording named 5 as a bare number.

In the fixed constructors, `this.kind = 4;` becomes `this.kind = KIND_CHIP_ITEM;` and `this.kind = 2;` becomes `this.kind = KIND_STORED_LAMBDA;`. Their docs now name the constant instead of the digit. The second constructor's note that its `kind` argument is not stored stays true and stays in place.

The general constructor's doc gains a sentence asking callers to pass one of the named values. Its behaviour is untouched: it still stores whatever int it gets. The doc on the `kind` field is rewritten to point at the constants, and it still says that any value outside the named cases takes the screen branch.

Take the existing `ThemedContent` call, which ends in `changed, 0`. Under the present lines `kind` is 0, and `h` enters `case 0:`. It casts `first` to `z0_2` and `second` to `r3_2`, and calls `provideTheme` with `e1.w_2.I(this.flags | 1)`.

Under the new lines `kind` is still 0. That equals `KIND_THEMED_CONTENT`, so `h` enters the same body with the same casts and the same flag computation. The caller compiles unchanged and gets the same `kotlin.Unit.INSTANCE` back.

A second example is the general constructor given kind 7. Today `h` goes to `default:` and calls `u.s1_2.a`. Afterwards, 7 matches no named case, falls through the stacked `case KIND_SCREEN:` / `default:` labels, and runs the same call. Kind 5 reaches that body through the new label rather than through `default`, with identical results.

Nothing else moves. The flag handling differs between branches: `| 1` comes before `e1.w_2.I` in most branches, and after it in the lambda branch. The chip branch passes `e1.w_2.I(7)`, computed from the constant 7, as its final argument. The uncast pass-through of `third` and `fourth` stays where it is. The class doc's statement about which kinds set bit 0 remains accurate, because the numbers are the same.

A test should pin each constant to its current value, 0 through 5, because callers that pass literals depend on that mapping. It should check that the chip constructor yields `kind == KIND_CHIP_ITEM` whatever its ignored `kind` argument is, and that the lambda constructor yields `KIND_STORED_LAMBDA`. It should also check that an out-of-range kind such as 7, and `KIND_SCREEN` itself, both reach the screen branch. Callers such as `ThemedContent` can move to the names later, and that is probably worth doing, but this class stays compatible with the literals in the meantime.

@@ -16,8 +16,45 @@
 // Composable callback; kind selects which composable is called with the stored arguments.
 public final class SwitchedBiFunction implements f9.n_2 {
     /**
-     * Selects the branch in h: values 0 to 4 have their own case, and any other value takes the
-     * default branch.
+     * Branch for ThemedContent.provideTheme. Fields first to fifth are cast to z0_2, r3_2, Shapes,
+     * z8_2 and m1.d_2.
+     */
+    public static final int KIND_THEMED_CONTENT = 0;
+
+    /**
+     * Branch for c0.b_2.a. Fields first to fifth are cast to t1.r_2, c0.i_2, c0.k_2, c0.t_2 and
+     * m1.d_2.
+     */
+    public static final int KIND_TAGGED_CONTENT = 1;
+
+    /**
+     * Branch that invokes the m1.d_2 stored in fifth, handing it first, the Boolean in second,
+     * third and fourth.
+     */
+    public static final int KIND_STORED_LAMBDA = 2;
+
+    /**
+     * Branch for EditorPresets.preset. Fields first to fifth are cast to g0.c_2, c0.l1_2,
+     * KnockConfigState, f9.k_2 and t1.r_2.
+     */
+    public static final int KIND_EDITOR_PRESET = 3;
+
+    /**
+     * Branch for ChipItemContent.show. first and second are Integers, third a ChipItem, fourth and
+     * fifth f9.k_2 values, and flags travels as an ordinary argument.
+     */
+    public static final int KIND_CHIP_ITEM = 4;
+
+    /**
+     * Branch for u.s1_2.a. first, second and fifth are cast to u.p1_2, u.n1_2 and u.x_2; third and
+     * fourth pass through uncast. Any kind not named by another constant also lands here.
+     */
+    public static final int KIND_SCREEN = 5;
+
+    /**
+     * Selects the branch in h and should hold one of the KIND_ constants above. KIND_THEMED_CONTENT
+     * to KIND_CHIP_ITEM have their own case; KIND_SCREEN and any other value take the screen
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -32,8 +69,8 @@
     public final Object fifth;
 
     /**
-     * The general constructor takes kind as given, so it can feed any branch of h. The caller must
-     * order the five objects to match that branch's casts.
+     * The general constructor takes kind as given, so it can feed any branch of h. Pass one of the
+     * KIND_ constants; the caller must order the five objects to match that branch's casts.
      */
     public SwitchedBiFunction(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -46,11 +83,11 @@
     }
 
     /**
-     * The kind argument is not stored; kind is fixed at 4, whose branch in h casts the fields back
-     * to exactly these parameter types.
+     * The kind argument is not stored; kind is fixed at KIND_CHIP_ITEM, whose branch in h casts the
+     * fields back to exactly these parameter types.
      */
     public SwitchedBiFunction(Integer first, Integer second, int flags, ChipItem third, f9.k_2 fourth, f9.k_2 fifth, int kind) {
-        this.kind = 4;
+        this.kind = KIND_CHIP_ITEM;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -60,11 +97,11 @@
     }
 
     /**
-     * Always sets kind to 2. fifth must be the lambda that branch invokes, and second is the
-     * Boolean handed to it.
+     * Always sets kind to KIND_STORED_LAMBDA. fifth must be the lambda that branch invokes, and
+     * second is the Boolean handed to it.
      */
     public SwitchedBiFunction(m1.d_2 fifth, Object first, Boolean second, Object third, Object fourth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STORED_LAMBDA;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -76,7 +113,7 @@
     @Override
     public final Object h(Object input, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_CONTENT:
                 z0_2 itemContentCallback = (z0_2) this.first;
                 r3_2 themeHolder = (r3_2) this.second;
                 Shapes groupSpec = (Shapes) this.third;
@@ -86,7 +123,7 @@
                 int updatedFlags = e1.w_2.I(this.flags | 1);
                 ThemedContent.provideTheme(itemContentCallback, themeHolder, groupSpec, shapes, composableLambda, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TAGGED_CONTENT:
                 t1.r_2 tagModifier = (t1.r_2) this.first;
                 c0.i_2 itemContentCallback2 = (c0.i_2) this.second;
                 c0.k_2 shapes2 = (c0.k_2) this.third;
@@ -96,7 +133,7 @@
                 int updatedFlags2 = e1.w_2.I(this.flags | 1);
                 c0.b_2.a(tagModifier, itemContentCallback2, shapes2, itemContentCallback3, composableLambda2, composer2, updatedFlags2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_STORED_LAMBDA:
                 m1.d_2 composableLambda3 = (m1.d_2) this.fifth;
                 Boolean bool = (Boolean) this.second;
                 e1.u_2 composer3 = (e1.u_2) input;
@@ -107,7 +144,7 @@
                 // constructor was given.
                 composableLambda3.n(this.first, bool, this.third, this.fourth, composer3, updatedFlags3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_EDITOR_PRESET:
                 g0.c_2 channelHolder = (g0.c_2) this.first;
                 c0.l1_2 valueHolder = (c0.l1_2) this.second;
                 KnockConfigState knockConfigState = (KnockConfigState) this.third;
@@ -117,7 +154,7 @@
                 int updatedFlags4 = e1.w_2.I(this.flags | 1);
                 EditorPresets.preset(channelHolder, valueHolder, knockConfigState, function1, tagModifier2, composer4, updatedFlags4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_CHIP_ITEM:
                 Integer num = (Integer) this.first;
                 Integer num2 = (Integer) this.second;
                 int i2 = this.flags;
@@ -129,8 +166,9 @@
                 // computed from the constant 7 rather than from flags.
                 ChipItemContent.show(num, num2, i2, chipItem, function12, function13, composer5, e1.w_2.I(7));
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 5 and every other value not matched above. third and fourth are passed
-            // on uncast between the two casted screen objects and measure.
+            // KIND_SCREEN shares this branch with every value not matched above. third and fourth
+            // are passed on uncast between the two casted screen objects and measure.
+            case KIND_SCREEN:
             default:
                 u.p1_2 screen = (u.p1_2) this.first;
                 u.n1_2 screenState = (u.n1_2) this.second;
